The profile screen gives no trace of what it is doing. When a menu row is tapped, nothing records which row it was or which `req_frag` value is sent when `MainActivity` is relaunched. A tap on an id that no case handles does nothing, silently. The known ways this fragment can fail also leave no explanation behind: a host that is not `MainActivity`, a null activity, or a layout missing one of its views. Each ends in a bare crash or a no-op. Profile navigation and logout should leave readable logcat entries, and problems should be flagged before the crash.

Today the fragment is entirely silent. `onCreate` casts `getActivity()` to `MainActivity` and reads two arguments into locals it never uses. `onCreateView` inflates `fragment_profile`, calls `bindViews` and then `updateSelection`. `onClick` turns a view id into a `req_frag` number and relaunches `MainActivity`. None of these steps writes anything to the log. When the profile menu misbehaves, the only evidence is a stack trace or nothing at all.

The weaknesses are easy to point out in the code itself. `bindViews` looks up five views by id and then calls `setTextAndSize` on four of them and `setOnClickListener` on all four rows. If the layout lacks any of those ids, the first thing that happens is a NullPointerException. It names a line but not which view was missing. The same method dereferences `activity` to call `getString`, and the comment there already admits this depends on `onCreate` having run. If `getActivity()` returned null in `onCreate`, the cast succeeds with null. The crash only surfaces later in `bindViews`, far from its cause. If the host is some other activity, the ClassCastException names both the class and the expected MainActivity, but only once the cast has already failed.

`onClick` has a quieter gap. The switch has cases for the four row ids and no default. Any other id leaves `reqFrag` at -1, so the block at the end is skipped and the tap simply vanishes. Nothing records that a click arrived and was ignored. For the ids that are handled, nothing records which `req_frag` value went out either. Yet 24, 25, 21 and 19 are exactly what someone debugging the wrong screen appearing in `MainActivity` would want to see.

My plan is to use `android.util.Log` with a single `TAG` constant of "ProfileFragment". The file already depends on the Android framework, so this is the natural tool, and it needs one new import. I keep everything at `Log.d` or `Log.i` for the normal path. `Log.w` goes to the unhandled click. `Log.e` goes to the states that are about to crash: missing views, a null activity, a wrong host. That way a filtered logcat shows problems without the routine noise.

For readable click messages I want a name for each row rather than a raw resource integer. So I add a small private static helper, `describeItem`, that switches on the same four ids `onClick` already switches on. It returns "account", "account setting", "favourite" or "logout", or "unknown view 0x…" with the hex id for anything else. Hex is what resource ids look like in tooling, so that fallback is easier to match against generated ids than a decimal number. Using a switch on `R.id` values is safe here because `onClick` already does exactly that, so these ids are compile-time constants in this module.

In `onCreate` I check `getActivity() instanceof MainActivity` before the cast. If the check fails, I log an error naming the actual class, or "null". The cast itself stays exactly where it is and behaves as before. A wrong host still throws ClassCastException, and null still passes through. The only difference is that the log now says which case occurred before anything breaks. Inside the existing `getArguments() != null` branch I log the two argument values. In a new else branch I log that no arguments were supplied. `MainActivity` creates the fragment with `newInstance(null, null)`, so in practice the bundle exists and the entry reads "onCreate: arguments param1=null, param2=null". That is harmless and confirms the expected path.

In `bindViews` I log entry along with the activity reference. After the five `findViewById` calls I check all five for null. If any is missing, one error line lists which were found, such as "bottomView=true, account=false, …", so a single line identifies the broken layout id. Separately, if `activity` is null, I log that the row labels cannot be resolved. I deliberately do not add early returns or skip the `setTextAndSize` calls. Turning a crash into a half-bound screen would change behaviour, and the task is diagnostics, not recovery. The existing comment about the NullPointerException stays true, so it needs no change.

`onCreateView` gets one debug line after inflation. It records the container and whether `savedInstanceState` is non-null, which tells a fresh creation apart from a restore when reading a log of repeated view creation. `updateSelection` logs that it marks the profile button selected. `onPause` logs that it resets the bottom bar state before calling `resetState`. `onResume` logs, after `super.onResume()`, that it refreshes the player state. These lifecycle entries are cheap and let the bottom bar's selected and player states be correlated with when the fragment was actually visible.

In `onClick` the first line after initialising `reqFrag` logs which item was tapped via `describeItem(v.getId())`. The logout case logs at info level before posting `LogoutEvent`. The entry says it is relaunching `MainActivity` with req_frag=19 and finishing the current activity, because a logout that finishes the activity is worth seeing even when debug logging is filtered out. I add a `default` case that logs a warning with the id and breaks. Since `reqFrag` is still -1 there, the final block is skipped exactly as before. The existing comment, that logout and any other id skip the block at the end, remains accurate. Inside the `reqFrag != -1` block I log the `req_frag` value and the item name before building the intent.

Here is the favourite row as an example. Today a tap sets `reqFrag` to 21, starts `MainActivity` with req_frag 21 and a null String media_id, and logs nothing. With the new lines the same intent is started. Before that, logcat shows "onClick: favourite tapped" and then "onClick: relaunching MainActivity with req_frag=21 for favourite". Now take a click from a view whose id is none of the four. Today it produces no navigation and no output. Afterwards it still produces no navigation, but there is an entry "onClick: favourite tapped"-style line reading "unknown view 0x…" followed by a warning that the id is unhandled and nothing was requested.

I considered a null check on `activity` in `onClick` as well. `bindViews` already reports a null activity at view creation, and a click cannot arrive before the rows exist. So a second report there would only repeat the first, and I leave it out. I also considered logging inside `newInstance`. Its only job is packing two strings into a bundle, and `onCreate` logs them on the way out, so one point is enough.

No public names change. `newInstance` keeps its signature and behaviour, so `MainActivity` still creates the fragment the same way. The test that checks the container holds a `ProfileFragment` is unaffected. The intents, their extras, the event posted on logout and the call to `finish()` all stay identical, and the order of those calls is unchanged.

For tests, a Robolectric-style test can use its log shadow to assert the new output. Tapping each row should produce the matching `req_frag` entry: 24 for account, 25 for account setting, 21 for favourite, and the info entry for logout. Invoking `onClick` with a plain view carrying an unrelated id should produce exactly one warning and start no activity. That pins down both the new default branch and the unchanged navigation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,26 @@
     private MenuIProfileView accountItem,accountSettingItem,favouriteItem,logoutItem;
 
     private MainActivity activity;
+
+    private static final String TAG = "ProfileFragment";
+
+    /**
+     * Returns a readable name for a menu row id. Used only to make log messages easier to follow.
+     */
+    private static String describeItem(int viewId) {
+        switch (viewId) {
+            case R.id.btn_account:
+                return "account";
+            case R.id.btn_account_setting:
+                return "account setting";
+            case R.id.btn_favourite:
+                return "favourite";
+            case R.id.btn_logout:
+                return "logout";
+            default:
+                return "unknown view 0x" + Integer.toHexString(viewId);
+        }
+    }
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -55,12 +76,25 @@
      * from a string resource, and registers this fragment as the click listener of every row.
      */
     private void bindViews(View view){
+        Log.d(TAG, "bindViews: binding profile menu, activity=" + activity);
         bottomView = view.findViewById(R.id.page_bottom_view);
 
         accountItem = view.findViewById(R.id.btn_account);
         accountSettingItem = view.findViewById(R.id.btn_account_setting);
         favouriteItem = view.findViewById(R.id.btn_favourite);
         logoutItem = view.findViewById(R.id.btn_logout);
+
+        if (bottomView == null || accountItem == null || accountSettingItem == null
+                || favouriteItem == null || logoutItem == null) {
+            Log.e(TAG, "bindViews: fragment_profile is missing views: bottomView=" + (bottomView != null)
+                    + ", account=" + (accountItem != null)
+                    + ", accountSetting=" + (accountSettingItem != null)
+                    + ", favourite=" + (favouriteItem != null)
+                    + ", logout=" + (logoutItem != null));
+        }
+        if (activity == null) {
+            Log.e(TAG, "bindViews: activity is null, onCreate has not assigned it; row labels cannot be resolved");
+        }
 
         // This needs activity to be assigned first, which happens in onCreate(); otherwise getString
         // throws NullPointerException.
@@ -77,11 +111,13 @@
 
     private void updateSelection(){
         // Runs once for each view creation and marks the bottom bar's profile button as selected.
+        Log.d(TAG, "updateSelection: marking bottom bar profile button as selected");
         bottomView.setSelected(bottomView.profileButton);
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: resetting bottom bar state");
         bottomView.resetState();
         super.onPause();
     }
@@ -89,6 +125,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing bottom bar player state");
         bottomView.updatePlayerState();
     }
 
@@ -96,6 +133,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
+        Log.d(TAG, "onCreateView: inflated fragment_profile, container=" + container
+                + ", restoring=" + (savedInstanceState != null));
         bindViews(view);
         updateSelection();
         return view;
@@ -106,10 +145,18 @@
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException unless getActivity() returns a MainActivity. bindViews and
         // onClick both depend on activity being set here.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "onCreate: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected MainActivity");
+        }
         activity = (MainActivity) getActivity();
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            Log.d(TAG, "onCreate: arguments param1=" + mParam1 + ", param2=" + mParam2);
+        } else {
+            Log.d(TAG, "onCreate: no arguments supplied");
         }
     }
 
@@ -118,6 +165,7 @@
         // -1 means no navigation request. Only the account, setting and favourite cases change it,
         // so logout and any other id skip the block at the end.
         int reqFrag = -1;
+        Log.d(TAG, "onClick: " + describeItem(v.getId()) + " tapped");
         switch (v.getId()){
             case R.id.btn_account:
                 reqFrag = 24;
@@ -131,15 +179,23 @@
             case R.id.btn_logout:
                 // Logout passes req_frag 19 and no media_id, and finishes this activity, unlike
                 // the other three items, which leave it running.
+                Log.i(TAG, "onClick: logging out, posting LogoutEvent, relaunching MainActivity with req_frag=19"
+                        + " and finishing the current activity");
                 MyApplication.getInstance().getEventBus().post(new LogoutEvent());
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("req_frag",19);
                 activity.startActivity(intent);
                 activity.finish();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId())
+                        + ", no navigation requested");
+                break;
         }
 
         if (reqFrag != -1) {
+            Log.d(TAG, "onClick: relaunching MainActivity with req_frag=" + reqFrag
+                    + " for " + describeItem(v.getId()));
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("req_frag", reqFrag);
             // The cast makes the call resolve to the String overload of putExtra, so media_id is
